The source and target language pickers on the translation panel each carry their own copy of the same selection handling, including the range check on the position. Keep that logic in one place so the two pickers cannot drift apart, with no change in what the presenter receives.

In setPresenter I find two anonymous OnItemSelectedListener instances, one per spinner. Both check that position is at least 0 and below languageItems.size(), both look up the code at that position, and both have an empty onNothingSelected. The only real difference is the final call: setSourceLanguage for one, setTargetLanguage for the other. The comment explaining the range check sits only on the source copy, so someone changing the rule could easily miss the target one.

I want one listener, registered on both spinners. The framework already hands onItemSelected the AdapterView where the selection happened, so comparing parent with sourceSpinner is enough to pick the presenter call. A helper method taking a callback would also work, but it needs a functional type for the language code; java.util.function.Consumer depends on the Android API level, and a new interface is a lot of machinery for two call sites. With exactly two spinners, a plain if/else reads more directly.

Behaviour stays as it is. Suppose languageItems holds three entries. Choosing position 1 in the target spinner calls setTargetLanguage with the code of entry 1 today, and the shared listener takes the else branch and makes the same call. Position 1 in the source spinner still leads to setSourceLanguage with that code. Positions -1 and 3 fail the range check in both versions and reach neither method. The source spinner is still registered before the target one, and the listener holds no state of its own, so sharing it is safe.

The one new assumption is that parent is the spinner itself. That is what the stock Spinner passes, but the spinner classes used in the layout should be checked for any wrapping of the listener. A test should select a valid position in each spinner and verify that only the matching presenter method is called with the expected code, then pass -1 and the list size as positions and verify that neither is called.

@@ -224,13 +224,18 @@
         inputField.setSelectionChangedListener(presenter::onSelectionChanged);
         bottomBar.setOnClickListener(this::onBottomBarClick);
         actionButton.setOnClickListener(v -> presenter.translate());
-        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener langListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The range check ignores negative positions and any position past the end of the
                 // language list.
                 if (position >= 0 && languageItems.size() > position) {
-                    presenter.setSourceLanguage(languageItems.get(position).getCode());
+                    String code = languageItems.get(position).getCode();
+                    if (parent == sourceSpinner) {
+                        presenter.setSourceLanguage(code);
+                    } else {
+                        presenter.setTargetLanguage(code);
+                    }
                 }
             }
 
@@ -238,20 +243,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // Do nothing.
             }
-        });
-        targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && languageItems.size() > position) {
-                    presenter.setTargetLanguage(languageItems.get(position).getCode());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
+        };
+        sourceSpinner.setOnItemSelectedListener(langListener);
+        targetSpinner.setOnItemSelectedListener(langListener);
     }
 
     public void setSourceLang(int stringRes) {
